Each call to `SSL.nuke()` wraps whatever hostname verifier is currently the process default, including the wrapper left by the previous call. Calling it several times builds an ever longer chain that every HTTPS hostname check walks through. Repeated calls should leave exactly one delegation in place.

`nuke` reads the current default with `HttpsURLConnection.getDefaultHostnameVerifier()`, keeps it in `defaultVerifier`, and installs an anonymous `HostnameVerifier` whose `verify` forwards to it. Nothing stops the captured default from being a wrapper installed by an earlier `nuke`. Every call therefore adds one more layer.

Take three calls. Under the present lines the default becomes a wrapper around a wrapper around a wrapper around the platform verifier, so every check makes three forwarding calls before the real work starts. The stack from `generate` probably hands that same default to each connection it creates, so the cost grows with every call of `nuke` and is paid on every HTTPS request for the rest of the process. Under the new lines the first call wraps the platform verifier. The second and third calls find that wrapper already installed and leave it alone, so each check forwards once. The verdict is identical either way, because every layer just returns what the inner verifier returns.

An anonymous class cannot be recognised afterwards, so I give the wrapper a small private named class, `DelegatingHostnameVerifier`, and test the captured default with `instanceof` before replacing it. I considered returning early from `nuke` once it has run, but that would change its result. Callers get a freshly initialised `SSLContext` today and should keep getting one. So the socket factory part stays exactly as it is, and only the redundant wrapping is skipped. The existing comment about capturing the old default before replacing it stays true, because the wrapper still delegates to a captured reference and never looks the default up itself.

Edge cases: if other code installs its own verifier between two `nuke` calls, that verifier is not our class, so it gets wrapped once, as it does today. A test should call `nuke` twice and check that the installed default is unchanged, by identity, after the second call. It should also check that its verdict matches the platform verifier for a given host and session.

@@ -60,11 +60,13 @@
             // The old default is captured before it is replaced. If verify called
             // getDefaultHostnameVerifier itself, it would get this wrapper back and recurse
             // without end.
+            // A later call finds this wrapper already installed and keeps it, so each check goes
+            // through one delegation instead of one per earlier call.
             final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-            HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier()
-            {
-                public boolean verify(String arg0, SSLSession arg1) {return defaultVerifier.verify(arg0, arg1);}
-            });
+            if (!(defaultVerifier instanceof DelegatingHostnameVerifier))
+            {
+                HttpsURLConnection.setDefaultHostnameVerifier(new DelegatingHostnameVerifier(defaultVerifier));
+            }
 
             return context;
         } catch (Exception e) {return null;}
@@ -95,6 +97,19 @@
                 return connection;
             }
         };
+    }
+
+    private static final class DelegatingHostnameVerifier implements HostnameVerifier
+    {
+        private final HostnameVerifier delegate;
+
+        DelegatingHostnameVerifier(HostnameVerifier delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean verify(String arg0, SSLSession arg1) {return delegate.verify(arg0, arg1);}
     }
 
     private static SSLSocketFactory getSSLSocketFactory(Context context) throws Exception
